When a rewarded ad closes without a reward, the result callback can receive data left over from an earlier show. The load time it gets is the moment the previous show was rewarded, before the current one began. The won-or-not result is shared as well, so overlapping shows can produce a second, contradictory result or none at all.

Every result should describe only the show it belongs to, for both ad sources. A time whose event never happened in that show should be 0. The interval between shows must keep working across both sources as it does today.

The outcome of a rewarded show lives in three static fields: lastRequestTime, lastLoadTime and loadSucceeded. The callbacks for both sources write to them, and the same callbacks read them back when they hand a result to stList. That works only as long as every show overwrites every field before anyone reads it, and this is not what happens.

The start callback sets lastRequestTime and puts loadSucceeded back to false, but it leaves lastLoadTime alone. Only the PortsResizeExemplar callback writes that one. So when a show is closed early, the close callback passes a false result, the start of this show, and the load time of whichever show was last rewarded. Two of the three values belong to the current show and the third does not.

Take a first show that starts at 100000 and is rewarded at 125000, then a second that starts at 200000 and is closed without a reward. With the present fields, stList receives false, 200000 and 125000, a load time 75 seconds before the ad began. If that second show had been the first in the process, the same situation would give false, its start and 0, because 0 is the field's initial value. The answer for an unrewarded show therefore depends on history. With the state held per show, it is false, 200000 and 0 in both cases.

The flag has the same flaw in a less frequent form. The close callback uses loadSucceeded to decide whether stList has already been told, yet that flag is reset by any show that starts. Suppose a show starts at 100000, is rewarded at 125000 and stays open, and another one starts at 130000. When the first closes, the flag is false again, so its stList, already told true, is now told false with 130000 and 125000. The interval gate is measured from the start of a show and not from its close, so it does not rule this ordering out by itself. It is probably rare, since a rewarded ad normally covers the screen.

The opposite failure is possible too. If a close ever arrives without a start callback before it, the flag still holds true from the previous rewarded show, and the close callback stays silent. The caller's stList then hears nothing about its ad. Whether either loader can deliver a close without a start still has to be checked, but the code here should not depend on the answer.

The smallest remedy would be to set lastLoadTime to 0 in both start callbacks. That cures the first example and nothing else: an overlapping start would then wipe the times of the show still open, and the missing-start case would be untouched. The root cause is that facts about one show are kept in a place shared by all of them, so I prefer to move them to where they belong.

Each of the two display methods already creates a fresh listener for every show, which gives a natural lifetime for the data. I create one small RewardedShow object next to that listener and let its callbacks capture it. It holds the start time, the reward time and the result, with one method to record the start and one to record the reward. Plain fields inside each anonymous listener would also work, but the two listeners are near copies of each other, and a shared type keeps the meaning of the values in a single place.

One static has to stay. lastRequestTime also feeds the interval gate, and that gate is meant to span shows and sources: a show from the second source must still hold back the next one from the first. Recording the start therefore writes the per-show start time and copies the same value to lastRequestTime, so the gate moves at the same moment as before. lastLoadTime and loadSucceeded have no such second role, so both statics go away.

What callers see changes narrowly. A rewarded show that delivers its start and reward in order still reports true with its own two times, at the same point in the callback. An unrewarded close still reports after the automatic preload. The difference is that the load time is then always 0, and the start time is 0 as well if no start was ever delivered. The dialog for VIP servers and the regions screen both pass their own result handler; since 0 is already what a first unrewarded show yields, they probably cope with it, though any arithmetic on that value deserves a look.

There is a small ordering effect to be aware of. Today the start callback clears the flag, so a reward that somehow came before the start would be forgotten and a false result would follow at close. In the new form, recording the start does not touch the result, so a reward once recorded for a show stays recorded. I think that is the right reading, because stList has been told true by then and should not be told otherwise about the same ad.

Some comments describe the shared arrangement and would become wrong. The header says the static state tracks each show and names the two fields that disappear, the start comment speaks of clearing the result flag, the reward comment refers to loadSucceeded, and the second source explains itself through the same shared fields. All of these need new wording, and the last should keep its useful point, that a show from either source gates the next one.

A test should drive the listener handed to each source and pin down the arguments stList receives. A rewarded show followed by an unrewarded one should give a load time of 0 on the second result. Two overlapping shows, the first rewarded, should give no further call when the first closes. A close with no start after an earlier rewarded show should give false with two zeros. Finally, a start from one source should still close the interval gate for the other, so that the move to per-show data does not loosen it.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows rewarded video ads from two loader sources, keeping shared static state that
- * throttles requests and tracks each show. BeingFooterEstimated picks a source and preloads it,
+ * throttles requests across shows. BeingFooterEstimated picks a source and preloads it,
  * with a 3 s window per source. BedVisualAccumulator gates a show on a 4 s interval, the limit
  * check and the activity's state, then plays from whichever source has a cached ad. If neither has
- * one, it triggers a preload instead. The show callbacks write lastRequestTime, lastLoadTime and
- * loadSucceeded, which feed both the interval gate and the stList result. When an ad closes,
- * another preload is kicked off.
+ * one, it triggers a preload instead. The show callbacks record the start, the reward and the
+ * result in a RewardedShow of their own, which feeds the stList result. The start is also copied to
+ * lastRequestTime, which feeds the interval gate. When an ad closes, another preload is kicked off.
  */
 package com.telsavio.handler.ArLinkedPrediction;
 
@@ -99,12 +99,31 @@
      * first show pass the interval gate.
      */
     private static long lastRequestTime = 0;
-    private static long lastLoadTime = 0;
-    /**
-     * Reset to false when a show starts and set true on the PortsResizeExemplar callback. This
-     * lets the close callback tell whether stList was already informed.
-     */
-    private static boolean loadSucceeded = false;
+
+    /**
+     * The times and the result of a single show. Every show gets its own instance, so nothing from
+     * an earlier or overlapping show reaches stList. A time stays 0 until its callback arrives.
+     */
+    private static final class RewardedShow {
+        private long startTime = 0;
+        private long rewardTime = 0;
+        /**
+         * Set true on the PortsResizeExemplar callback. This lets the close callback tell whether
+         * stList was already informed.
+         */
+        private boolean rewarded = false;
+
+        private void markStarted() {
+            startTime = System.currentTimeMillis();
+            // The interval gate spans all shows, so it keeps its own shared copy.
+            lastRequestTime = startTime;
+        }
+
+        private void markRewarded() {
+            rewardTime = System.currentTimeMillis();
+            rewarded = true;
+        }
+    }
 
     /**
      * 第一源激励广告预加载
@@ -236,13 +255,13 @@
      * 第一源展示激励广告
      */
     private static void loadRewardedFromFirst(@NonNull Activity activity,final String adScene, final com.telsavio.handler.PagesSidebarAnonymous_2 stList, final com.telsavio.telsavio.listener.ZenlaNor_2 l){
+        final RewardedShow currentShow = new RewardedShow();
         com.telsavio.handler.FlatSoloistIntegrity.PortsResizeExemplar_2.VowelPendingSelector().InsMasterRational(activity, adScene, new com.telsavio.telsavio.listener.ZenlaNor_2() {
             @Override
             public void ArLinkedPrediction(String s, String s1, String s2) {
-                // This marks the start of the show: it restarts the 4 s interval and clears the
-                // result flag.
-                lastRequestTime = System.currentTimeMillis();
-                loadSucceeded = false;
+                // This marks the start of the show: it restarts the 4 s interval and records the
+                // start time of this show.
+                currentShow.markStarted();
                 if( l != null){
                     l.ArLinkedPrediction(s,s1,s2);
                 }
@@ -250,13 +269,12 @@
 
             @Override
             public void PortsResizeExemplar(String s, String s1, String s2) {
-                lastLoadTime = System.currentTimeMillis();
-                loadSucceeded = true;
-                // stList receives true here, together with the start and load timestamps. The
-                // close callback then sees loadSucceeded and does not notify again.
+                currentShow.markRewarded();
+                // stList receives true here, together with the start and reward timestamps. The
+                // close callback then sees that this show was rewarded and does not notify again.
                 PagesSidebarAnonymous_2.PagesSidebarAnonymous(activity.getApplicationContext());
                 if(stList != null){
-                    stList.ReplyChamberCentimeters(loadSucceeded, lastRequestTime, lastLoadTime, activity);
+                    stList.ReplyChamberCentimeters(currentShow.rewarded, currentShow.startTime, currentShow.rewardTime, activity);
                 }
                 if(l != null){
                     l.PortsResizeExemplar(s,s1,s2);
@@ -276,8 +294,8 @@
                 BeingFooterEstimated(activity);
 
                 //未获得奖励时，通知外部结果
-                if(!loadSucceeded && stList != null){
-                    stList.ReplyChamberCentimeters(loadSucceeded, lastRequestTime, lastLoadTime, activity);
+                if(!currentShow.rewarded && stList != null){
+                    stList.ReplyChamberCentimeters(currentShow.rewarded, currentShow.startTime, currentShow.rewardTime, activity);
                 }
             }
 
@@ -307,13 +325,13 @@
      * 第二源展示激励广告
      */
     private static void loadRewardedFromSecond(@NonNull Activity activity,final String adScene, final com.telsavio.handler.PagesSidebarAnonymous_2 stList, final com.telsavio.telsavio.listener.ZenlaNor_2 l){
+        final RewardedShow currentShow = new RewardedShow();
         com.telsavio.handler.FlatSoloistIntegrity.GaltaTro_2.LocalRangingProposal().InsMasterRational(activity, adScene, new com.telsavio.telsavio.listener.ZenlaNor_2() {
             @Override
             public void ArLinkedPrediction(String s, String s1, String s2) {
-                // The second source keeps the same shared fields, so a show from either source
+                // The second source restarts the same shared interval, so a show from either source
                 // gates the next one.
-                lastRequestTime = System.currentTimeMillis();
-                loadSucceeded = false;
+                currentShow.markStarted();
                 if(l != null){
                     l.ArLinkedPrediction(s,s1,s2);
                 }
@@ -321,11 +339,10 @@
 
             @Override
             public void PortsResizeExemplar(String s, String s1, String s2) {
-                lastLoadTime = System.currentTimeMillis();
-                loadSucceeded = true;
+                currentShow.markRewarded();
                 PagesSidebarAnonymous_2.PagesSidebarAnonymous(activity.getApplicationContext());
                 if(stList != null){
-                    stList.ReplyChamberCentimeters(loadSucceeded, lastRequestTime, lastLoadTime, activity);
+                    stList.ReplyChamberCentimeters(currentShow.rewarded, currentShow.startTime, currentShow.rewardTime, activity);
                 }
                 if(l != null){
                     l.PortsResizeExemplar(s,s1,s2);
@@ -345,8 +362,8 @@
                 BeingFooterEstimated(activity);
 
                 //未获得奖励时，通知外部结果
-                if(!loadSucceeded && stList != null){
-                    stList.ReplyChamberCentimeters(loadSucceeded, lastRequestTime, lastLoadTime, activity);
+                if(!currentShow.rewarded && stList != null){
+                    stList.ReplyChamberCentimeters(currentShow.rewarded, currentShow.startTime, currentShow.rewardTime, activity);
                 }
             }
 
